The payment sheet tells its caller which payment method was picked, but says nothing when the user backs out. If the sheet closes through the cancel row, an outside tap or the back key, the screen that opened it cannot know that no payment is coming, so it cannot re-enable a button or drop a pending order. A screen should be able to ask to be told when the sheet closes without a choice. This must be optional, must never fire after a payment method was picked, and existing callers must keep working exactly as they do now.

The sheet has two outcomes today, and only one of them is reported. A tap on a payment option reaches the caller through onAliPaySelected or onWechatPaySelected. The class comment says outright that the callback is not called on cancel or on an outside tap. So a caller that opens the sheet and wants to react to the user changing their mind has nothing to hook into: from its side, a sheet that is still open and a sheet that was closed without a choice look the same.

The obvious place for the new signal would be the callback type itself, IPaySelectCallback, as a third method. I do not want that. The type belongs to UpgradeLevelActivity, and that activity passes an anonymous implementation to popUpFromBottom, so another abstract method would stop it compiling. It would also force every caller to care about cancelling. A separate small interface on the popup, set through a setter and left null by default, keeps the popUpFromBottom signature as it is and makes the feature something a screen asks for.

The next question is where to detect the cancel. I could call the listener from the cancel row's click handler and again wherever outside taps are handled, but that misses the back key. The window is set focusable and given a non-null background drawable, and with that combination PopupWindow closes itself on back without going through any click handler here. The one thing all these routes share is PopupWindow.dismiss(), which runs the window's OnDismissListener. Hooking in there covers the cancel row, the outside tap and the back key with one piece of code, and any further way of closing the sheet would be covered too.

The catch is that the payment options also close the window with dismiss(), so the dismiss listener alone cannot tell a choice from a cancel. I therefore need a flag, mPaySelected, that the two payment handlers raise and the dismiss listener reads. If it is raised, the listener does nothing; otherwise it calls onPayCancelled on the registered listener, if there is one.

Timing matters, because the two handlers work in opposite orders. The first calls its callback and then dismisses; the second dismisses and then calls its callback. PopupWindow calls the dismiss listener from inside dismiss(), so in the second handler the flag has to go up before dismiss(), not next to the callback, or a valid choice would be announced as a cancel just before onWechatPaySelected arrives. In the first handler I raise it at the very top, ahead of the callback. I leave the relative order of callback and dismissal alone in both, since a caller may rest on it.

Take a tap on the cancel row. Under the present lines the window closes and the caller hears nothing. Under the new ones mPaySelected is still false when the dismiss listener runs, so onPayCancelled is called once. Now take a tap on the second payment option. Today that gives dismiss() and then onWechatPaySelected. Afterwards mPaySelected becomes true, dismiss() runs the dismiss listener, which sees true and stays silent, and then onWechatPaySelected is called as before.

The flag lives on the popup object, and the same object can open more than one sheet, so it has to be cleared at the start of popUpFromBottom. Without that, a user who picks a method on the first sheet and cancels the second would never be reported as cancelling. The registered listener, on the other hand, stays set from one sheet to the next, which is how setters on Android views usually behave, and I say so in its comment. Passing null turns the reporting off again.

One odd case remains. If onAliPaySelected itself opens another sheet on the same object, the flag is cleared and mBottomPopWindow already points to the new window when the handler goes on to dismiss it. The new sheet closes at once, as it does today, and would now count as cancelled. That is literally true of that second sheet, and putting it right would mean changing the order of callback and dismissal, so I leave it. A window that goes away because its activity is destroyed, without dismiss() being called, is not reported either.

UpgradeLevelActivity creates its own PayPopupWindow and calls popUpFromBottom without registering anything, so for it the dismiss listener finds a null listener and does nothing. The class comment does have to change, because its remark that cancelling goes unreported would only be half the story.

A test should pin down that the cancel row, an outside tap and the back key each give exactly one onPayCancelled and no payment callback. It should also check that each payment option gives its own callback and no cancel, with the second option as the important case because it dismisses first. Finally, it should cover a choice followed by a cancelled second sheet on the same object, and a cancel with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two payment choices and a cancel row, and reports the choice through
  * the callback. Each call to popUpFromBottom inflates a fresh layout and builds a new PopupWindow,
- * stored in mBottomPopWindow, which every click handler closes. The callback is not called on
- * cancel or on an outside tap.
+ * stored in mBottomPopWindow, which every click handler closes. The callback is not called when
+ * the sheet closes without a choice (cancel row, outside tap or back key). That case goes to the
+ * optional OnPayCancelListener instead.
  */
 package cn.velravo.webexpo.widget;
 
@@ -26,10 +27,39 @@
     private PopupWindow mBottomPopWindow;
     private RelativeLayout mLayoutCancel;
 
+    // Raised before a payment choice closes the sheet, so that the dismiss listener can tell a
+    // choice from a cancel. Cleared each time a sheet is opened.
+    private boolean mPaySelected;
+
+    private OnPayCancelListener mOnPayCancelListener;
+
+    /**
+     * Receives the case that the payment callback leaves out: the sheet closed without a choice.
+     */
+    public interface OnPayCancelListener {
+
+        /**
+         * Called when the sheet closes through the cancel row, an outside tap or the back key.
+         */
+        void onPayCancelled();
+    }
+
+    /**
+     * Sets the listener to tell when a sheet closes without a payment choice. It stays set for
+     * every sheet that this object opens.
+     *
+     * @param listener the listener, or null to stop reporting cancels
+     */
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        this.mOnPayCancelListener = listener;
+    }
+
     public void popUpFromBottom(final BaseActivity activity, View rootView, String title,
                                 final UpgradeLevelActivity.IPaySelectCallback callback) {
 
         this.mRootView = rootView;
+        // A choice made on an earlier sheet must not hide a cancel of this one.
+        this.mPaySelected = false;
 
         LayoutInflater mLayoutInflater = activity.getLayoutInflater();
         View view = mLayoutInflater.inflate(R.layout.pop_layout_pay, null);
@@ -41,6 +71,7 @@
             public void onClick(View v) {
                 // This option calls the callback before closing the window. The other option
                 // closes first and then calls it.
+                mPaySelected = true;
                 callback.onAliPaySelected();
                 mBottomPopWindow.dismiss();
             }
@@ -49,6 +80,8 @@
         ((TextView) view.findViewById(R.id.tv_wx_pay)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Raised before closing, because dismiss() runs the dismiss listener.
+                mPaySelected = true;
                 mBottomPopWindow.dismiss();
 
                 callback.onWechatPaySelected();
@@ -89,6 +122,17 @@
         mBottomPopWindow.setOutsideTouchable(true);
         mBottomPopWindow.setBackgroundDrawable(new BitmapDrawable());
 
+        // Every way of closing the sheet ends here, including the back key, which no click handler
+        // sees.
+        mBottomPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mPaySelected && mOnPayCancelListener != null) {
+                    mOnPayCancelListener.onPayCancelled();
+                }
+            }
+        });
+
         mBottomPopWindow.setAnimationStyle(R.style.Animations_GrowFromBottom);
         // With Gravity.BOTTOM and zero offsets, the sheet appears at the bottom of the window that
         // holds rootView.
